The settings list always shows one entry per row, whatever the width of the screen. On a tablet or a phone in landscape, each entry is stretched across the whole width and only a few fit in view. At a screen width of 600dp or more, the entries should appear in two columns, and narrower screens should keep the single column. The layout should also follow a width change while the screen is open.

setUpAdapter gives rv_settings a LinearLayoutManager built from nothing but the context, so the list is a single vertical column on every device. Nothing there looks at the available width. On a wide screen each row gets the full width of the list, which wastes horizontal space and pushes later entries further down than they need to be.

I want the column count to depend on screenWidthDp from the current Configuration, with two columns from 600dp upwards. I choose the width rather than the orientation, because a tablet in portrait can also be wide enough, while a landscape window in split-screen can be narrow. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it still lays the entries out as one vertical column, so I can use it at every width instead of switching between two layout manager classes. The adapter assignment stays as it is, because only the arrangement of the rows changes.

Take a phone that is 411dp wide in portrait and 731dp wide in landscape. Today both widths give one column, so three entries take three rows either way. With the new rule, 411 is below 600 and still gives one column, while 731 gives two, so the same three entries take two rows, with the third entry alone in the second row. The comparison includes the limit itself: 600 gives two columns and 599 gives one. An undefined screenWidthDp is 0, which falls back to one column.

There are two ways for the width to change while the screen is open. If the activity is recreated, setUpAdapter runs again for the new view and reads the new configuration. If the activity handles the configuration change itself, the view survives, and a count chosen only in setUpAdapter would go stale. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. Setting it there keeps the same adapter and layout manager, whereas running setUpAdapter again would replace the layout manager and probably lose the scroll position. The fragment can receive that callback while it has no view, for example on the back stack, so the lookup has to tolerate a null view. Whether the activity handles such changes itself still has to be checked, but the override is harmless if it does not.

A test should pin down the column count at 599dp and 600dp, and check that a call to onConfigurationChanged with a new width updates spanCount in both directions. It should also call onConfigurationChanged after the view is destroyed and expect no exception. The row layout is worth a look on a real device: a row that matches its parent's width should fill its cell, but a long label may wrap sooner in half the width.

@@ -8,13 +8,14 @@
 package one.block.voiceandroidpresentation.views.fragments.settings
 
 import androidx.recyclerview.widget.RecyclerView
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import one.block.voice_domain.entities.settings.Settings
 import one.block.voice_domain.entities.settings.SettingsType
 import one.block.voiceandroidpresentation.R
@@ -58,9 +59,27 @@
   private fun setUpAdapter() {
     // view!! holds here because this is only called from onViewCreated, once the view exists.
     view!!.findViewById<RecyclerView>(R.id.rv_settings).apply {
-      this.layoutManager = LinearLayoutManager(this@SettingsFragment.context)
+      this.layoutManager =
+        GridLayoutManager(this@SettingsFragment.context, columnCount(resources.configuration))
       this.adapter = settingsAdapter
     }
+  }
+
+  /**
+   * Wide screens show the settings in several columns, all others in a single one. The width counts
+   * rather than the orientation, because a window in split-screen can be narrow in landscape too.
+   */
+  private fun columnCount(configuration: Configuration): Int =
+    if (configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) WIDE_SCREEN_COLUMNS else 1
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // The view survives when the activity handles the change itself, so the columns are updated in
+    // place. view is null here while the fragment is kept without one, e.g. on the back stack.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_settings)
+    val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+    gridLayoutManager?.spanCount = columnCount(newConfig)
   }
 
   private fun setUpObservers() {
@@ -92,4 +111,9 @@
 
     super.onDestroyView()
   }
+
+  private companion object {
+    const val WIDE_SCREEN_WIDTH_DP = 600
+    const val WIDE_SCREEN_COLUMNS = 2
+  }
 }
